The XP tome tests only exercise the 30-level tome, and only with a store that fills it exactly. The 60 and 120 tomes show up only in the rarity checks. Nothing shows that each tome stops at its own capacity, or that a store smaller than the free space takes every level the player has. Nothing checks that a later store tops the tome up and keeps the remainder, that a return gives back the whole sum, or that a client-side use leaves a partly filled tome alone. These cases need coverage so that capacity or accounting mistakes cannot slip through.

The XP tome test builds one 30-level tome and gives the player 40 levels. It expects a sneaking use to print "Stored 30 levels (30 / 30)" and leave the player with 10 levels and the tome with 30. A plain use then returns everything, restores 40 levels and clears the tag. The test also checks the full, empty and no_levels messages and a client-side sneak that moves nothing. That covers exactly one path through the store logic: the player has more levels than the tome can hold, and the tome starts empty.

That single path leaves most of the arithmetic untested. Any store that takes "capacity" levels would pass, and so would any store that takes "all levels, clamped to capacity". It makes no difference whether the capacity comes from the tome item or is hard-coded to 30. The constants XP_TOME_60 and XP_TOME_120 appear in the file only in the rarity check, where m_41460_ is called on their items. If the 60 tome accidentally capped at 30, this suite would not notice.

The second gap is the partial store. When the player has fewer levels than the free space, the tome should take all of them. When it is later sneaked on again with more levels, it should take only what still fits and leave the rest with the player. That top-up path is where an off-by-one or a "replace instead of add" bug would probably live, and no assertion currently reaches it. The same goes for the return after two stores: "Returned 30 levels" from a single exact fill cannot tell a return of the whole sum from a return of only the last store.

The third gap is on the client. The existing client check sneaks with an empty tome and 5 levels and expects List.of(5, 0). An empty tome is the least interesting case, because a plain use of an empty tome has nothing to return anyway. A tome that already holds levels is what shows that neither a plain nor a sneaking use on a client level moves anything.

I want to add cases, not rewrite the existing ones, so every current assertion stays. I do want two small helpers, because the new tests repeat the same two operations many times. The first puts a fresh tome of a given supplier into the main hand and returns the stack. It replaces the two-line pattern of new ItemStack followed by m_8061_. The second returns List.of(player.f_36078_, XpTomeItem.getStored(tome)). The existing test already compares exactly that pair in two places, once for the server player and once for the client. Taking a Player rather than a ServerPlayer lets both call sites use it, since the client is a plain Player that already receives m_8061_ and f_36078_ the same way. I rewrite those two existing comparisons to use the helper, with the same expected values, so their meaning does not change.

For capacities I prefer one loop over all three tomes to three near-identical tests. An ordered map from supplier to capacity keeps the cases readable and the iteration order stable, so a failure always names the same first tome. The keys are the ModItems suppliers, which the file already passes as Supplier<Item> to the tooltip helper, so they fit the map's key type. That needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports.

Each loop iteration starts with the player at 0 levels and checks the two boundary messages on a fresh tome first. A sneaking use with no levels must send no_levels, and a plain use on an empty tome must send empty. Those are the same situations the existing test reaches at its end, so the expected texts come from the same translation keys. The iteration then gives the player 200 levels, which exceeds every capacity, so a sneaking use fills the tome exactly. For the 120 tome that means "Stored 120 levels (120 / 120)", List.of(80, 120) afterwards, and a tooltip first line of "Stored: 120 / 120 levels". For the 30 tome it means List.of(170, 30). A second sneak must send full and leave both numbers unchanged. A plain use must send "Returned 120 levels", put the player back at 200 and clear the tag to null, as the existing test expects for the 30 tome.

One detail matters for the loop: if a use sends nothing, the helper that reads the newest chat message returns an older message, and it throws only when the player has no messages at all. Every use in the loop has a defined message, so that is fine. Because all iterations share one player, the message list keeps growing, and the helper still only reads the last entry.

For the top-up case I use the 60 tome, so the numbers are clearly not the 30 tome's. The player has 25 levels. A sneaking use should send "Stored 25 levels (25 / 60)" and leave List.of(0, 25), with m_41790_ already true and a tooltip of "Stored: 25 / 60 levels". The player then gets 50 levels and sneaks again. Only 35 levels are free, so the message should be "Stored 35 levels (60 / 60)" and the pair becomes List.of(15, 60). This reads the message as amount moved followed by the running total. The existing "Stored 30 levels (30 / 30)" is consistent with that reading and cannot distinguish it from anything else, which is exactly why the new case is worth having.

The top-up case continues past the fill. A third sneak with 15 levels left must send full and keep 15 with the player. A plain use must then send "Returned 60 levels" and leave the player at 75, which is the 15 kept plus both stores. It must also clear the tag, so m_41783_ is null and m_41790_ is false again.

For the client case, the server player first stores 12 levels in a 30 tome, giving "Stored 12 levels (12 / 30)". The same stack then goes into the main hand of a client Player built on a Level whose second argument is true, exactly as the existing test constructs it. With the client at 3 levels, a plain use and then a sneaking use must each leave List.of(3, 12). The foil should still glint afterwards, because the stored levels are untouched. I drive the client use directly through m_7203_ on the stack's item rather than through the chat helper, since the existing client block does the same and a client use may well send no message.

Compared with today's lines, the 40-level example is unchanged: still 10 levels and 30 stored, now read through the helper. The new inputs cover what was missing. With 25 and then 50 levels into the 60 tome, the current suite would accept anything, while the new test pins 0/25, then 15/60, then 75/0. With 200 levels into the 120 tome, the new loop pins 80/120 and a return to 200.

The class header comment describes the tome coverage as the store and return cycle on both sides. I extend that sentence to mention every capacity and partial top-ups, so the header stays accurate. The comments inside the existing test still describe what it does, so they stay as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises item behavior through the same overrides the game calls. It covers the XP tome's store
- * and return cycle on both sides, the emerald mace as a crafting remainder, shield repair and
+ * and return cycle on both sides for every capacity, including partial stores that top a tome up
+ * over several uses, the emerald mace as a crafting remainder, shield repair and
  * rendering, the guide opening on the client, tooltip lines, and the stats of armor materials,
  * tiers and item properties. Helpers build tooltips with null level and flag and read back the
  * last chat message a use sent, so most assertions compare against translated text.
@@ -22,7 +23,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -72,16 +75,30 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * Puts a fresh tome from the given supplier in the player's main hand and returns the stack so
+     * the test can read back what it stores.
+     */
+    private static ItemStack equipTome(Player player, Supplier<Item> tome) {
+        ItemStack stack = new ItemStack(tome.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        return stack;
+    }
+
+    /** Pairs the player's levels with the levels the tome holds, in that order. */
+    private static List<Integer> levelsAndStored(Player player, ItemStack tome) {
+        return List.of(player.f_36078_, XpTomeItem.getStored(tome));
+    }
+
     @Test
     void theXpTomeStoresLevelsUpToItsCapacityAndReturnsThemAll() {
         ServerPlayer player = TestWorld.player();
-        ItemStack tome = new ItemStack(ModItems.XP_TOME_30.get());
-        player.m_8061_(EquipmentSlot.MAINHAND, tome);
+        ItemStack tome = equipTome(player, ModItems.XP_TOME_30);
         // With 40 levels and a capacity of 30, a sneaking use stores 30 and leaves 10; a plain use
         // returns all 30, restoring 40 and removing the tag entirely (m_41783_ becomes null).
         player.f_36078_ = 40;
         assertEquals("Stored 30 levels (30 / 30)", use(player, true));
-        assertEquals(List.of(10, 30), List.of(player.f_36078_, XpTomeItem.getStored(tome)));
+        assertEquals(List.of(10, 30), levelsAndStored(player, tome));
         // m_41790_ becomes true once anything is stored and false again when the tome is emptied.
         assertTrue(tome.m_41790_());
         assertEquals("Stored: 30 / 30 levels", tooltip(ModItems.XP_TOME_30, tome).get(0));
@@ -103,7 +120,79 @@
         client.f_36078_ = 5;
         client.m_20260_(true);
         tome.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(5, 0), List.of(client.f_36078_, XpTomeItem.getStored(tome)));
+        assertEquals(List.of(5, 0), levelsAndStored(client, tome));
+    }
+
+    @Test
+    void everyXpTomeStopsAtItsOwnCapacity() {
+        ServerPlayer player = TestWorld.player();
+        Map<Supplier<Item>, Integer> capacities = new LinkedHashMap<>();
+        capacities.put(ModItems.XP_TOME_30, 30);
+        capacities.put(ModItems.XP_TOME_60, 60);
+        capacities.put(ModItems.XP_TOME_120, 120);
+        for (Map.Entry<Supplier<Item>, Integer> entry : capacities.entrySet()) {
+            int capacity = entry.getValue();
+            ItemStack tome = equipTome(player, entry.getKey());
+            // A fresh tome sends no_levels to a sneaking player without levels and empty on a
+            // plain use, whatever its capacity.
+            player.f_36078_ = 0;
+            assertEquals(text("message.dorvezo.xp_tome.no_levels"), use(player, true));
+            assertEquals(text("message.dorvezo.xp_tome.empty"), use(player, false));
+            // 200 levels is more than any capacity, so one sneaking use fills the tome exactly.
+            player.f_36078_ = 200;
+            assertEquals("Stored " + capacity + " levels (" + capacity + " / " + capacity + ")",
+                    use(player, true));
+            assertEquals(List.of(200 - capacity, capacity), levelsAndStored(player, tome));
+            assertEquals("Stored: " + capacity + " / " + capacity + " levels",
+                    tooltip(entry.getKey(), tome).get(0));
+            assertEquals(text("message.dorvezo.xp_tome.full"), use(player, true));
+            assertEquals(List.of(200 - capacity, capacity), levelsAndStored(player, tome));
+            assertEquals("Returned " + capacity + " levels", use(player, false));
+            assertEquals(List.of(200, 0), levelsAndStored(player, tome));
+            assertNull(tome.m_41783_());
+        }
+    }
+
+    @Test
+    void theXpTomeTopsUpAcrossSeveralStoresAndReturnsTheWholeSum() {
+        ServerPlayer player = TestWorld.player();
+        ItemStack tome = equipTome(player, ModItems.XP_TOME_60);
+        // 25 levels is under the capacity of 60, so the first store takes all of them.
+        player.f_36078_ = 25;
+        assertEquals("Stored 25 levels (25 / 60)", use(player, true));
+        assertEquals(List.of(0, 25), levelsAndStored(player, tome));
+        assertTrue(tome.m_41790_());
+        assertEquals("Stored: 25 / 60 levels", tooltip(ModItems.XP_TOME_60, tome).get(0));
+        // With 50 levels only the 35 free ones fit; the other 15 stay with the player.
+        player.f_36078_ = 50;
+        assertEquals("Stored 35 levels (60 / 60)", use(player, true));
+        assertEquals(List.of(15, 60), levelsAndStored(player, tome));
+        assertEquals(text("message.dorvezo.xp_tome.full"), use(player, true));
+        assertEquals(List.of(15, 60), levelsAndStored(player, tome));
+        // The return gives back both stores at once on top of the 15 levels kept.
+        assertEquals("Returned 60 levels", use(player, false));
+        assertEquals(List.of(75, 0), levelsAndStored(player, tome));
+        assertNull(tome.m_41783_());
+        assertFalse(tome.m_41790_());
+    }
+
+    @Test
+    void aClientUseLeavesAPartlyFilledTomeAlone() {
+        ServerPlayer player = TestWorld.player();
+        ItemStack tome = equipTome(player, ModItems.XP_TOME_30);
+        player.f_36078_ = 12;
+        assertEquals("Stored 12 levels (12 / 30)", use(player, true));
+
+        // Neither a plain nor a sneaking use on the client level moves levels either way.
+        Player client = new Player(new Level(Level.f_46428_, true));
+        client.m_8061_(EquipmentSlot.MAINHAND, tome);
+        client.f_36078_ = 3;
+        for (boolean sneaking : List.of(false, true)) {
+            client.m_20260_(sneaking);
+            tome.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+            assertEquals(List.of(3, 12), levelsAndStored(client, tome));
+        }
+        assertTrue(tome.m_41790_());
     }
 
     @Test
